The city list can only highlight a row by its number, and row 0 is lit from the start. A screen that knows which city is current has to work out its row first. When the list is filled later or replaced, the highlight stays on the same row number and lands on whatever city is there. There is also no supported way to show no highlight.

Let callers choose the highlighted city by its area name, even before the list is filled, or choose none. Picking a row by position must still work and replace an earlier name. The first row stays highlighted by default.

The highlight today is a single integer. `selectPos` starts at 0, `changeStatus` overwrites it and calls `notifyDataSetChanged`, and the row drawing compares it with the row's `position` to pick between `R.color.f82` and `R.color.text_gray`. Nothing in that comparison looks at the city itself, although `item` is at hand and its `getAreaName()` has just been written into the row's text.

That is fine for marking the row somebody just tapped. It is awkward when the caller's knowledge is a city and not a row. The city popup builds this adapter with a null list, so the data comes in afterwards; at construction time no row number can be worked out at all. If a screen wants the current city lit when the popup opens, it has to wait for the data, search it, and pass the index on. It has to do that again whenever the data changes, because the stored number means nothing for a different list.

A concrete case: the list is 杭州, 宁波, 温州 and the caller wants 宁波. Under the present lines `selectPos` is 0, so 杭州 is lit until the caller finds index 1 and passes it to `changeStatus`. If the list is then replaced by 温州, 杭州, 宁波, `selectPos` is still 1, so 杭州 lights up although nobody chose it. With a stored name of 宁波, the comparison is true for row 1 in the first list and row 2 in the second, with no further call.

I could turn the name into a position as soon as it is given, by walking the list. That fails in exactly the case that matters, when the list is still empty, and it would need repeating after every reload. Comparing while a row is drawn avoids both problems: the name is just kept, and each row answers for itself. The cost is one string comparison per drawn row, which is negligible next to setting the text and colour. So I add a `selectName` field and a small private check, `isHighlighted`, which uses the name when there is one and otherwise falls back to the old `selectPos == position` test.

The two ways of choosing must not fight each other, so the last call wins. Choosing a name sets `selectPos` to -1, and choosing a position sets `selectName` to null. The second half is essential: the popup's click handler calls `changeStatus(position)`, and if an earlier name survived that call, the tapped row would stay grey and the old city would stay lit. With 宁波 chosen by name and row 0 tapped, `changeStatus(0)` clears the name and row 0 alone takes the highlight, as it does now. After that the highlight is tied to the row number again, which is today's behaviour and which I leave alone. A caller who wants the tapped city to survive a reload can pass its name instead.

Having no highlight needs its own method. Someone could pass -1 to `changeStatus` today and get that effect by accident, but nothing says so. I give the value a name, `NO_POSITION`, and add `clearStatus`, which resets both fields and redraws. A null or empty name given to `changeStatusByName` goes the same way, because a caller with no known city most naturally means that nothing is chosen. Falling back to row 0 there would suggest a choice that was never made.

Some limits of matching by name are worth being clear about. The comparison is exact, so 北京 does not match 北京市; I do not want to guess at suffixes here, and the method comment says the name has to be as `getAreaName()` gives it. If two entries in one list share a name, both light up. That probably does not happen within a single level of areas, though it still has to be checked against the data. A name that is absent from the list simply highlights nothing, and an entry whose area name is null never matches, since `equals` is called on the stored name.

Defaults stay put. `selectPos` still starts at 0 and `selectName` starts as null, so an adapter on which only `changeStatus` is used goes through the position test and gives the same colours as before. The signature of `changeStatus` does not change either. The comment beside the colour choice says the first row is highlighted before any click, which stops being the full story once a name can be given beforehand, so its wording has to follow. The comment on `changeStatus` should likewise mention that an earlier name is dropped.

Tests should pin down the colour of drawn rows more than the fields. The useful cases are: a fresh adapter lights row 0 only; a name set before the data arrives lights the matching row once it does; the same name follows its city into a reordered list; a position chosen after a name lights only that row; and null, empty and the explicit clear all leave every row in `text_gray`. I would also draw a matching row and then reuse its view for a city that does not match, checking that the colour goes back to grey.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,17 @@
 
 /**
  * item适配器
+ * <p>
+ * The highlight is chosen either by row position or by the area name of a city. A name keeps
+ * pointing at the same city when the list is filled later, reloaded or reordered.
  */
 
 public class CityModelAdapter extends BaseListAdapter<CityModel> {
 
     private Context mContext;
+    private static final int NO_POSITION = -1; // 没有按位置选中的item
     private int selectPos = 0; // 表示点击哪一个item
+    private String selectName; // 按名称选中的城市，为null时使用selectPos
     private OnItemClickListener listener;
 
     public CityModelAdapter(Context mContext,List<CityModel> list) {
@@ -45,6 +51,17 @@
     }
 
     /**
+     * A chosen name wins over the position. Names are compared each time a row is drawn, so
+     * nothing has to be looked up again when the list is replaced.
+     */
+    private boolean isHighlighted(CityModel item, int position) {
+        if (selectName != null) {
+            return selectName.equals(item.getAreaName());
+        }
+        return selectPos == position;
+    }
+
+    /**
      * Reuses a recycled row when one is given; its ViewHolder is read back from the tag set at
      * inflation.
      */
@@ -62,9 +79,9 @@
         }
 
         vh.binding.name.setText(item.getAreaName());
-        // Both branches set a colour because a reused view keeps the old one. selectPos starting
-        // at 0 highlights the first row before any click.
-        if(selectPos==position){
+        // Both branches set a colour because a reused view keeps the old one. Until another
+        // choice is made, selectPos starting at 0 highlights the first row.
+        if(isHighlighted(item, position)){
             vh.binding.name.setTextColor(parent.getContext().getResources().getColor(R.color.f82));
         }else {
             vh.binding.name.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
@@ -81,11 +98,39 @@
     }
 
     /**
-     * Stores the highlighted row and redraws all rows so the previous highlight is cleared.
+     * Stores the highlighted row, drops any name chosen before and redraws all rows so the
+     * previous highlight is cleared.
      */
     @Override
     public void changeStatus(int position) {
+        this.selectName=null;
         this.selectPos=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the city with the given area name instead of a fixed row. It may be called
+     * before the list is filled: the highlight appears once the city is in the list.
+     *
+     * @param areaName name exactly as {@link CityModel#getAreaName()} gives it; null or empty
+     *                 highlights no row
+     */
+    public void changeStatusByName(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            clearStatus();
+            return;
+        }
+        this.selectName=areaName;
+        this.selectPos=NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights no row until a position or a name is chosen again.
+     */
+    public void clearStatus() {
+        this.selectName=null;
+        this.selectPos=NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
